The deep dark model has no body. Every visible part is the same one-unit cube at the same point near the ground, so the entity shows up as a single speck, and turning an arm, a leg or the head only spins that speck in place. Give the model a recognisable humanoid figure: head, torso, arms with the sword, hips and legs, with each part bending at a sensible joint. Parts should read their own areas of the 64 by 64 texture, though left and right twins may share one. Part names and nesting must stay as they are.

Every box that createBodyLayer makes today starts at -0.5 on each axis and measures one unit, and every pose below `all` is zero. The single offset in the tree is the 24 on y that `all` carries. So brows, daoguang, shangyi, right_legxia and the rest all land on the same cube, centred at (0, 24, 0). Whatever the texture holds, the entity draws as one small block at ground level.

The zero poses matter as much as the boxes. A part turns about its own pivot, and here all the pivots coincide. If right_leg turns a quarter circle about x, the cube of right_legxia is centred on that same pivot, so it spins where it sits and covers the same space afterwards. No limb can swing, because no limb has any length or any distance from its joint.

That affects more than the still pose. The renderer bakes this layer by LAYER_LOCATION and wraps the model in a subclass that overrides m_6973_ and calls the parent version. Posing therefore happens, at least in part, on that side, and it probably relies on the pivots baked here. Animating from this class would add nothing useful while the joints are all in one place, so the mesh has to come first.

I keep the tree exactly as it stands. Every name and every parent link is looked up by string when the model is built, so renaming or moving a part would break construction. That leaves the boxes, the poses and the texture offsets to work with, which is enough. Some parts that only carried a pose, such as toubu, qugan, yaobux, the upper arms, the upper legs and sword, gain a box of their own, because a figure with only its outermost parts filled in would have gaps.

For proportions I take the 24 on `all` as ground level and build upwards, with negative y pointing up. The legs take 12 units, the hips 4, the upper torso 8 and the head 8, plus one more for the top of the hair. That puts shangshen and leg both at -12, yaobus another 4 up, and toubu another 8 up. Added together with the 24, the neck pivot comes to y = 0, and the hip pivot to y = 12.

Working through right_leg again with the new numbers: its pivot is at (-2, 12, 0) and right_legxia hangs 6 below it, so the knee rests at y = 18. After a quarter turn about x the knee is at y = 12 and six units away horizontally, with the lower box continuing outwards from there. Under the present lines the same turn moves nothing away from (0, 24, 0).

The brows are a second check. Today they span y from 23.5 to 24.5, which is at the feet. With the new poses their pivot is 5.5 above the neck and the box reaches half a unit either way, so they span -6 to -5. The head box runs from -8 to 0 and its front face is at z = -4, so brows at z = -4.1 lie just in front of it, below the hair_qian strip, which ends at -6.

Thin features need care, because two faces in the same plane flicker against each other. The face parts are flat boxes with zero depth, set a tenth of a unit off the head, and tongkong is another tenth in front of eye. The shangyi and xiayi shells reuse the size of the box they cover and are inflated, by 0.25 and 0.3. The different amounts are deliberate: the two shells overlap slightly at the waist, and equal values would put their sides in one plane there.

The strips follow the same rule. bone5 and bone4 hang at z = -2.4, just clear of the front of xiayi at -2.3, and bone and bone2 hang at 3.1, just behind the boxes of right_tun and left_tun, which end at 3. All four are flat and belong to the hips rather than the legs, so a leg swung far enough will pass through them. That is a matter for whoever poses the model, since tying them to a leg would mean changing the tree.

The arms and the sword form the longest chain, so I check that it adds up. The right shoulder is 5 to the side of the centre, the upper box covers x from -7 to -4 beside the torso, and right_handxia starts 4 below the shoulder and covers the same width. The sword sits 5 below that elbow and points forward from z = 2 to z = -8. daoguang is a flat sheet along it, 3 units high, so it shows above and below the one-unit blade.

Texture offsets have to change as well. Today every cube reads from 0, 0, which works only while they are all identical and tiny. With real boxes that would paint the face onto the legs. Each box takes a rectangle twice its width plus depth across and its depth plus height down, and I lay those out so that none overlap and all stay within 64 by 64. The size passed at the end does not move.

Giving every left and right part a separate rectangle would not fit at these sizes, so the twins share one: ears, arms, legs, xiong_left with xiong_right, the two tun boxes, and the strips in pairs. The cost is that a shared area is not mirrored, so asymmetric art on a limb appears the same way round on both sides. Whether the existing texture image suits this layout still has to be checked, and it will probably need repainting.

Several comments stop being true and have to change along with the numbers. The text above the builder describes plain cubes on the outermost parts, the text above `all` says every other pose is zero, and others say that all the cubes share one texture region, that grouping parts draw nothing and that a leg has only one cube. I replace them with the rules the new numbers follow, so that the next person to move a joint knows what each value is measured from.

A test should bake the layer and construct the model, which proves that all the names still resolve. Beyond that, it should pin the geometry down: the lowest leg face at y = 24, the top of the hair at y = -9, left and right twins at mirrored x, and every texture rectangle within 64 by 64. One posed case is worth having too, a quarter turn of right_leg that moves the knee six units horizontally, since that is exactly what fails today.

@@ -168,79 +168,82 @@
 		this.left_legxia = left_leg.m_171324_("left_legxia");
 	}
 
-	// Placeholder: no file holds this model's shapes. The part tree is the one the constructor looks up,
-	// with one plain cube on each part that has no parts under it.
+	// Builds a humanoid figure on the part tree the constructor looks up: 12 units of leg, 4 of hip,
+	// 8 of upper torso and 8 of head. Left and right twins share one texture area; all others have
+	// their own.
 	public static LayerDefinition createBodyLayer() {
 		// The mesh's root part is unnamed and holds only "all". Parts are added parent first,
 		// because each child call needs the PartDefinition its parent's call returned.
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The only nonzero offset in the tree: 24 on the y axis. Every other pose is zero, so all
-		// parts share this pivot, and rotating any one of them turns it and its children about
-		// that same point.
+		// Puts the origin of the figure on the ground, 24 down the y axis. Negative y goes up from
+		// here. Every other pose is relative to the parent part and marks the joint it turns about.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition shangshen = all.m_171599_("shangshen", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition yaobus = shangshen.m_171599_("yaobus", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition toubu = yaobus.m_171599_("toubu", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Each leaf cube starts at -0.5 on every axis with size 1, so it spans -0.5 to 0.5, a unit
-		// cube centred on its pivot. Texture offset 0,0 and zero deformation make every leaf cube
-		// read the same region of the texture.
-		toubu.m_171599_("brows", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Grouping parts such as eye get an empty cube list, so they draw nothing themselves and
-		// only carry a pose for the parts below them.
-		PartDefinition eye = toubu.m_171599_("eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		eye.m_171599_("tongkong", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		toubu.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		toubu.m_171599_("mouth2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition left_ear = toubu.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		left_ear.m_171599_("leftear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition right_ear = toubu.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		right_ear.m_171599_("rightear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition hair = toubu.m_171599_("hair", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		hair.m_171599_("hair_qian2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		hair.m_171599_("hair_qian", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		hair.m_171599_("hair_hou", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition shangshen = all.m_171599_("shangshen", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		PartDefinition yaobus = shangshen.m_171599_("yaobus", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		PartDefinition toubu = yaobus.m_171599_("toubu", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		// The face parts are flat, with zero depth, and sit a tenth of a unit in front of the head
+		// box, whose front face is at z -4, so that they do not flicker against it.
+		toubu.m_171599_("brows", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-3.0F, -0.5F, 0.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.5F, -4.1F));
+		PartDefinition eye = toubu.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-3.0F, -1.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -4.1F));
+		eye.m_171599_("tongkong", CubeListBuilder.m_171558_().m_171514_(62, 7).m_171488_(-2.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171488_(1.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -0.1F));
+		toubu.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(56, 10).m_171488_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -4.1F));
+		toubu.m_171599_("mouth2", CubeListBuilder.m_171558_().m_171514_(60, 10).m_171488_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -4.1F));
+		PartDefinition left_ear = toubu.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -4.0F, 0.0F));
+		left_ear.m_171599_("leftear", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(0.0F, -1.5F, -1.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition right_ear = toubu.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -4.0F, 0.0F));
+		right_ear.m_171599_("rightear", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-3.0F, -1.5F, -1.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition hair = toubu.m_171599_("hair", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		hair.m_171599_("hair_qian2", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		hair.m_171599_("hair_qian", CubeListBuilder.m_171558_().m_171514_(44, 12).m_171488_(-4.0F, 0.0F, -1.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -4.0F));
+		hair.m_171599_("hair_hou", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 		// The hand group sits under yaobus beside toubu, qugan, xiongbu and shangyi, so all five
 		// follow yaobus but not each other.
-		PartDefinition hand = yaobus.m_171599_("hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition left_hand = hand.m_171599_("left_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		left_hand.m_171599_("left_handxia", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition right_hand = hand.m_171599_("right_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition right_handxia = right_hand.m_171599_("right_handxia", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition sword = right_handxia.m_171599_("sword", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		sword.m_171599_("daoguang", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// qugan holds a grouping part, rl, with two leaf cubes, and also two leaf cubes of its own
-		// directly. rl can therefore be posed apart from hexin and hexinwai.
-		PartDefinition qugan = yaobus.m_171599_("qugan", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition rl = qugan.m_171599_("rl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		rl.m_171599_("zy_shang", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		rl.m_171599_("zy_xia", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		qugan.m_171599_("hexin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		qugan.m_171599_("hexinwai", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition xiongbu = yaobus.m_171599_("xiongbu", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		xiongbu.m_171599_("xiong_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		xiongbu.m_171599_("xiong_right", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		yaobus.m_171599_("shangyi", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition hand = yaobus.m_171599_("hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+		PartDefinition left_hand = hand.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
+		left_hand.m_171599_("left_handxia", CubeListBuilder.m_171558_().m_171514_(44, 28).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 4.0F, 0.0F));
+		PartDefinition right_hand = hand.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
+		PartDefinition right_handxia = right_hand.m_171599_("right_handxia", CubeListBuilder.m_171558_().m_171514_(44, 28).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 4.0F, 0.0F));
+		// The sword turns about its grip and points forward, towards negative z.
+		PartDefinition sword = right_handxia.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(42, 16).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		sword.m_171599_("daoguang", CubeListBuilder.m_171558_().m_171514_(48, 38).m_171488_(0.0F, -1.5F, -4.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -4.0F));
+		// qugan is the upper torso box. rl sits on its back face and hexin and hexinwai on its
+		// front face, so rl can be posed apart from those two.
+		PartDefinition qugan = yaobus.m_171599_("qugan", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition rl = qugan.m_171599_("rl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 2.0F));
+		rl.m_171599_("zy_shang", CubeListBuilder.m_171558_().m_171514_(48, 49).m_171488_(-3.0F, -1.0F, 0.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		rl.m_171599_("zy_xia", CubeListBuilder.m_171558_().m_171514_(48, 52).m_171488_(-3.0F, -1.0F, 0.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		qugan.m_171599_("hexin", CubeListBuilder.m_171558_().m_171514_(56, 7).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5F, -2.0F));
+		qugan.m_171599_("hexinwai", CubeListBuilder.m_171558_().m_171514_(56, 3).m_171488_(-1.5F, -1.5F, -0.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5F, -2.0F));
+		PartDefinition xiongbu = yaobus.m_171599_("xiongbu", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, -2.0F));
+		xiongbu.m_171599_("xiong_left", CubeListBuilder.m_171558_().m_171514_(38, 46).m_171488_(-2.0F, -1.5F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+		xiongbu.m_171599_("xiong_right", CubeListBuilder.m_171558_().m_171514_(38, 46).m_171488_(-2.0F, -1.5F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+		// A shell around qugan. xiayi below is inflated a little more, so that the sides of the
+		// two shells are not in one plane where they overlap.
+		yaobus.m_171599_("shangyi", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Starts the second branch under shangshen: xiayi, the tunbu group with its bone3
 		// subgroup, and the two leaves bone5 and bone4.
-		PartDefinition yaobux = shangshen.m_171599_("yaobux", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		yaobux.m_171599_("xiayi", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition tunbu = yaobux.m_171599_("tunbu", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		tunbu.m_171599_("right_tun", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		tunbu.m_171599_("left_tun", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition bone3 = tunbu.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone3.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		yaobux.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		yaobux.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition yaobux = shangshen.m_171599_("yaobux", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, -4.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		yaobux.m_171599_("xiayi", CubeListBuilder.m_171558_().m_171514_(24, 38).m_171488_(-4.0F, -4.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition tunbu = yaobux.m_171599_("tunbu", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 2.0F));
+		tunbu.m_171599_("right_tun", CubeListBuilder.m_171558_().m_171514_(38, 50).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+		tunbu.m_171599_("left_tun", CubeListBuilder.m_171558_().m_171514_(38, 50).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+		// Four flat strips hang from their top edge: bone and bone2 behind, bone5 and bone4 in
+		// front, each a tenth of a unit clear of the box next to it.
+		PartDefinition bone3 = tunbu.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 1.1F));
+		bone3.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(56, 28).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+		bone3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(56, 28).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+		yaobux.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -3.0F, -2.4F));
+		yaobux.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -3.0F, -2.4F));
 		// Added to all, beside shangshen, which gives the leg branch its independence from the
-		// upper body. Each leg is a grouping part with one leaf cube under it.
-		PartDefinition leg = all.m_171599_("leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition right_leg = leg.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		right_leg.m_171599_("right_legxia", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition left_leg = leg.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		left_leg.m_171599_("left_legxia", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// upper body. Each leg is two boxes of 6 units, jointed at the hip and at the knee, and
+		// the lower one ends on the ground.
+		PartDefinition leg = all.m_171599_("leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		PartDefinition right_leg = leg.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+		right_leg.m_171599_("right_legxia", CubeListBuilder.m_171558_().m_171514_(16, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		PartDefinition left_leg = leg.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+		left_leg.m_171599_("left_legxia", CubeListBuilder.m_171558_().m_171514_(16, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		// Sets the texture size to 64 by 64, the size the cube UV coordinates are measured
 		// against. The same mesh definition is returned, carrying every part added above.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
